The outer archive-requirements adapter picks row kinds in a roundabout way. The placeholder row type appears as a bare literal 100 with no name. Creating holders repeats the same inflate call in an if/else chain, and binding works out the row kind again through a separate instanceof chain. Collecting a block's children relies on an empty catch to skip entries that are not JSON objects. Rewrite these parts so that each row kind is named once and dispatched the same way in both places, and so that child entries are read without exception-driven control flow. Rendering must stay exactly the same.

Today the adapter knows three row kinds. Two have names, TYPE_TITLE and TYPE_RECYCLER, and they are declared as private final instance fields. The third is the placeholder, and it exists only as the literal 100 inside onCreateViewHolder and as a number in the ArchivesData comment. Anyone reading onCreateViewHolder has to guess what 100 stands for. Anyone adding a fourth kind has to remember a second place where numbers live.

onCreateViewHolder is an if/else-if chain on viewType. Each branch calls LayoutInflater.from(parent.getContext()) again and inflates into a local view before wrapping it in a holder. An unknown type falls through to return null. onBindViewHolder then uses a different test altogether: it asks whether the holder is an instance of mVH_TITLE or mVH_RECYCLER. So one decision, "which kind of row is this", is made two ways. One goes by the type number and the other by the holder class, and the two stay in step only because onCreateViewHolder happens to map them one to one.

I want both methods to dispatch on the same value. RecyclerView records the view type on a holder when it creates it, so holder.getItemViewType() in onBindViewHolder gives exactly the viewType that onCreateViewHolder received. A switch over that value, with case labels TYPE_TITLE and TYPE_RECYCLER, reads the same as the switch in onCreateViewHolder. The casts to mVH_TITLE and mVH_RECYCLER inside each case are safe for the same reason the instanceof checks were true. The placeholder falls into default and binds nothing, just as mVH_MR matched neither instanceof branch before.

For switch labels the constants must be compile-time constants. I make them private static final, which fits values that do not depend on the instance. I add TYPE_EMPTY = 100 next to them so the placeholder has a name. They stay private. The one caller builds its rows from numbers it already stores in ArchivesData, so nothing outside the adapter needs the constants. The values 0, 1 and 100 do not change, and the ArchivesData comment keeps the numbers but points to the constant names. In onCreateViewHolder I fetch the LayoutInflater once and return the new holder straight from each case. The default case still returns null, because changing what happens for an unknown type is not part of this task. RecyclerView probably rejects a null holder with its own error, exactly as it does now.

I considered keeping instanceof in onBindViewHolder and only tidying onCreateViewHolder. That would leave two dispatch styles side by side, which is the awkwardness I am trying to remove. I also considered pulling each bind into its own private method. That adds names for little gain in a method this short. Braced case blocks keep the locals name, title, children and data scoped to their case, and are enough.

The children loop currently calls children.getJSONObject(i) inside a try, with an empty catch for JSONException. org.json already has a non-throwing form for this: optJSONObject(i) returns the object when the entry is a JSONObject and null otherwise. That covers strings, numbers, booleans, nested arrays and JSONObject.NULL, which are exactly the cases where getJSONObject throws. Checking for null and skipping gives the same list without using an exception for ordinary control flow. Once the catch is gone, the JSONException import is unused and I remove it. I also reword the comment above the loop so it describes the new test ("not a JSON object") instead of "any entry that getJSONObject rejects".

Take a block row whose children are [{"name":"A"},"x",null]. Under the present lines, index 0 is added, index 1 throws and is skipped, and index 2 is JSONObject.NULL, which throws and is skipped. data has one element and the inner adapter shows one row. Under the new lines, optJSONObject gives the object, then null, then null, so data again holds one element. A row with type 100 produces mVH_MR from act_moren_hui in both versions, and binding leaves it untouched. A title row with name "Docs" sets mTv_name to "Docs" in both.

The edge that needs care is holder.getItemViewType() versus getItemViewType(position). They agree here because the holder was created for this position's type. Using the holder's value means the cast always matches the holder's actual class, even if the underlying list were swapped without a notify. That is slightly safer than the position lookup and no worse than instanceof. getItemCount, upDataList, the holder classes and the nested adapter setup stay as they are, so the caller that calls upDataList(null) and then upDataList(items) sees no difference.

A test should pin down the mapping and the filtering. Types 0, 1 and 100 must yield mVH_TITLE, mVH_RECYCLER and mVH_MR respectively. An unknown type must still yield null. A block row whose children mix objects with non-objects must hand the inner adapter only the objects, in their original order. A recycled mVH_RECYCLER bound first to two children and then to one must show only the one.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivesRequirementsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +32,9 @@
      * These values must match the type that callers store in ArchivesData, since getItemViewType
      * passes that type straight through to onCreateViewHolder.
      */
-    private final int TYPE_TITLE = 0;
-    private final int TYPE_RECYCLER = 1;//请款列表请款要求详情
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECYCLER = 1;//请款列表请款要求详情
+    private static final int TYPE_EMPTY = 100;
 
     /**
      * Used only as the context for each nested list's LinearLayoutManager.
@@ -47,9 +47,9 @@
     private ArrayList<ArchivesData> items;
 
     /**
-     * One row of the outer list: type 0 is a title, type 1 is a nested list, and type 100 is an
-     * empty placeholder layout. jsonObject supplies "name", and for type 1 it also supplies
-     * "children".
+     * One row of the outer list: type 0 (TYPE_TITLE) is a title, type 1 (TYPE_RECYCLER) is a
+     * nested list, and type 100 (TYPE_EMPTY) is an empty placeholder layout. jsonObject supplies
+     * "name", and for type 1 it also supplies "children".
      */
     public static class ArchivesData {
         private int type;
@@ -94,42 +94,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_archives_requirements_item_title, parent, false);
-            return new mVH_TITLE(view);
-        } else if (viewType == TYPE_RECYCLER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_archives_requirements_item_recycler, parent, false);
-            return new mVH_RECYCLER(view);
-        } else if (viewType == 100) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_moren_hui, parent, false);
-            return new mVH_MR(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new mVH_TITLE(inflater.inflate(R.layout.adapter_archives_requirements_item_title, parent, false));
+            case TYPE_RECYCLER:
+                return new mVH_RECYCLER(inflater.inflate(R.layout.adapter_archives_requirements_item_recycler, parent, false));
+            case TYPE_EMPTY:
+                return new mVH_MR(inflater.inflate(R.layout.act_moren_hui, parent, false));
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject jsonObject = items.get(position).getJsonObject();
-        if (holder instanceof mVH_TITLE) {
-            String name = Utils_Json.getStrVal(jsonObject, "name");
-            ((mVH_TITLE) holder).mTv_name.setText(name);
-        } else if (holder instanceof mVH_RECYCLER) {
-            String title = Utils_Json.getStrVal(jsonObject, "name");
-            // For example, children [{"name":"A"},{"name":"B"}] gives a nested list of two rows;
-            // any entry that getJSONObject rejects is left out.
-            JSONArray children = Utils_Json.getJSONArrayVal(jsonObject, "children");
-            ArrayList<JSONObject> data = new ArrayList<JSONObject>();
-            for (int i = 0; i < children.length(); i++) {
-                try {
-                    data.add(children.getJSONObject(i));
-                } catch (JSONException e) {
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE: {
+                String name = Utils_Json.getStrVal(jsonObject, "name");
+                ((mVH_TITLE) holder).mTv_name.setText(name);
+                break;
+            }
+            case TYPE_RECYCLER: {
+                String title = Utils_Json.getStrVal(jsonObject, "name");
+                // For example, children [{"name":"A"},{"name":"B"}] gives a nested list of two rows;
+                // any entry that is not a JSON object is left out.
+                JSONArray children = Utils_Json.getJSONArrayVal(jsonObject, "children");
+                ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+                for (int i = 0; i < children.length(); i++) {
+                    JSONObject child = children.optJSONObject(i);
+                    if (child != null) {
+                        data.add(child);
+                    }
                 }
+                mVH_RECYCLER mH = ((mVH_RECYCLER) holder);
+                mH.mTitleTv.setText(title);
+                // The inner adapter's list is replaced on every bind, so a recycled holder shows only
+                // the current row's children.
+                mH.mAdapter.upDataList(data);
+                break;
             }
-            mVH_RECYCLER mH = ((mVH_RECYCLER) holder);
-            mH.mTitleTv.setText(title);
-            // The inner adapter's list is replaced on every bind, so a recycled holder shows only
-            // the current row's children.
-            mH.mAdapter.upDataList(data);
+            default:
+                break;
         }
     }
 
